Upgrading a version 5 database fails when a category table holds the same category twice for one parent row, because the version 6 unique index cannot be built over repeated pairs. Such an install cannot reach the newer schema. The upgrade should succeed with that data, leave each parent with one row per category, and keep all non-repeated category rows as they are.

Step 5→6 drops the single-column rowid indexes and then creates unique indexes on (category, rowid) for the brands, products, vibes and suggestions category tables. Nothing between the drops and the creates looks at the rows themselves. The old indexes carry the same names but cover only rowid, and the comment above the first CREATE admits that a repeated pair makes it fail and the migration with it. The step therefore imposes a rule that the data never had to satisfy before. Since the database builder registers the whole migrations array, the failure probably surfaces when the app opens its database, and again on each later attempt, because the same rows are still there.

Take brands_categories with three rows: id 1 with category "food" and rowid 7, id 4 with "food" and rowid 7, and id 5 with "drink" and rowid 7. Today the DROP succeeds, then CREATE UNIQUE INDEX on (category, rowid) meets "food" and 7 twice and throws. With the cleanup in place, grouping by category and rowid gives the minimum ids 1 and 5, so the row with id 4 is deleted and the index is built over the two rows that remain.

I delete the repeats instead of relaxing the index, because one row per category for each parent is the purpose of this step, and a non-unique index would also leave upgraded installs with a different schema from the one the step is meant to produce. Copying each table into a new one with INSERT OR IGNORE would work too, but it means recreating the tables along with their constraints, which is far more SQL for the same rows. Keeping the lowest id is a simple, deterministic choice. The rows in a group agree on category and rowid, so a deleted row should differ from the kept one only in its id. I still have to check that nothing stores those ids elsewhere.

The query relies on rowid being a declared column that points at the parent, with id as the separate primary key. If rowid meant SQLite's implicit key, every group would hold a single row and nothing would be deleted, so I state that assumption in the helper's comment. A table without repeats keeps every row, because each id is then the minimum of its own group, and an empty table simply has nothing to delete. The cleanup has to cover all four tables, each before its own CREATE, since a repeat in any one of them is enough to stop the step.

A migration test should start at version 5 with a repeated pair in each of the four tables, run this step, and check that only the lowest id of each pair survives. It should also include the same category under two parents and two categories under one parent, and confirm that those rows remain. Finally, inserting a repeated pair after the upgrade should still be rejected, which shows that the unique indexes are really in place.

@@ -110,7 +110,8 @@
 
     /**
      * Replaces the single-column rowid indexes with unique (category, rowid) indexes, so one
-     * parent row can carry a given category only once.
+     * parent row can carry a given category only once. Version 5 did not enforce this, so rows
+     * that repeat a pair are deleted before the unique indexes are created.
      */
     private val migration5To6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -119,13 +120,32 @@
             database.execSQL("DROP INDEX IF EXISTS index_products_categories_rowid")
             database.execSQL("DROP INDEX IF EXISTS index_vibes_categories_rowid")
             database.execSQL("DROP INDEX IF EXISTS index_suggestions_categories_rowid")
-            // If existing rows already repeat a (category, rowid) pair, this CREATE fails and the
-            // whole migration fails with it.
+            // CREATE UNIQUE INDEX fails if existing rows repeat a (category, rowid) pair, so the
+            // repeats have to be gone from all four tables first.
+            deleteRepeatedCategories(database, "brands_categories")
+            deleteRepeatedCategories(database, "products_categories")
+            deleteRepeatedCategories(database, "vibes_categories")
+            deleteRepeatedCategories(database, "suggestions_categories")
             database.execSQL("CREATE UNIQUE INDEX index_brands_categories_rowid ON brands_categories(category, rowid)")
             database.execSQL("CREATE UNIQUE INDEX index_products_categories_rowid ON products_categories(category, rowid)")
             database.execSQL("CREATE UNIQUE INDEX index_vibes_categories_rowid ON vibes_categories(category, rowid)")
             database.execSQL("CREATE UNIQUE INDEX index_suggestions_categories_rowid ON suggestions_categories(category, rowid)")
         }
+    }
+
+    /**
+     * Deletes every row of [categoriesTable] that repeats the (category, rowid) pair of another
+     * row, keeping the one with the lowest id. Here rowid is the declared column that points at
+     * the parent row, and id is the primary key of the category row itself.
+     */
+    private fun deleteRepeatedCategories(database: SupportSQLiteDatabase, categoriesTable: String) {
+        database.execSQL(
+            """
+            DELETE FROM $categoriesTable WHERE id NOT IN (
+                SELECT MIN(id) FROM $categoriesTable GROUP BY category, rowid
+            )
+            """,
+        )
     }
 
     private val migration6To7 = object : Migration(6, 7) {
